The phonetic tables can only be read by position. To go from a symbol such as "æ" or "h" to its code, its example-word code or its Chinese hint, a caller has to know which group array holds the symbol and line up indexes by hand. The group arrays and the all* arrays use different orders, so counting positions is easy to get wrong. The reverse lookup, from a code like "c11" back to its symbol, is just as manual. I want the class to answer these lookups itself, and to return nothing for symbols or codes that are not in the tables.

The class keeps its data as parallel arrays that share indexes. Each group has its own symbol, code, word-code and hint array: vowels, diphthongs, unvoiced and voiced consonants. Separately, allVowelSymbols/allVowelCodes/allVowelWordCodes and allConsonantSymbols/allConsonantCodes/phonemeWordCodes hold every symbol in code order. Position is the only link between a symbol and its data. Walking one group index by index works well, and the fragment that builds the chart does exactly that with vowelSymbols[i], vowelHints[i] and vowelCodes[i]. Any other question means a hand search.

The doc comments already warn about the trap. vowelSymbols[2] "e" maps to v11, which sits at allVowelCodes[10]. "h" maps to c24 at index 23 of the consonant arrays. These notes exist because the two orders disagree, and someone who guesses an index lands on the wrong sound. A lookup by value removes the need to count.

I plan four public static methods next to the tables. codeForSymbol searches allVowelSymbols and then allConsonantSymbols, and returns the code at the same index. symbolForCode does the reverse over allVowelCodes and allConsonantCodes. wordCodeForSymbol reads the word code from allVowelWordCodes or phonemeWordCodes instead of appending "_w". That keeps the result tied to the tables the rest of the app already uses, and a test elsewhere already checks that the unvoiced word codes match code plus "_w". hintForSymbol has to use the group arrays, since hints exist only there: vowelSymbols with vowelHints, diphthongSymbols with letterSounds, unvoicedSymbols with unvoicedConsonantHints, voicedSymbols with voicedConsonantHints. A small private indexOf does the linear scan for all of them.

I thought about building HashMaps once in a static block, which would be the usual answer for repeated lookups. The hint arrays are public and not final, though, so any code can swap one out, and a map built at class load would then give stale hints. The tables hold 20 vowels and 28 consonants, so scanning at call time costs nothing that matters and always reflects the current arrays. It also needs no new imports.

Some examples. Today, getting the code for "æ" means finding it at index 3 of vowelSymbols and reading vowelCodes[3], or knowing it is allVowelSymbols[12]; either way the answer is "v13". With the new lines, codeForSymbol("æ") finds index 12 in allVowelSymbols and returns "v13", wordCodeForSymbol("æ") returns allVowelWordCodes[12], "v13_w", and hintForSymbol("æ") returns vowelHints[3], "哎(嘴唇扁平地发)". For "h", codeForSymbol misses the vowel table and finds index 23 in allConsonantSymbols, giving "c24", and hintForSymbol finds it at unvoiced index 7, giving "喝". symbolForCode("c11") returns allConsonantSymbols[10], "θ".

Edge cases. An unknown symbol or code, for example "x" or "v21", gives null from every method. A null argument also gives null, because indexOf calls values[i].equals(value) on the table entry and never on the argument. Matching is exact string equality, so a long vowel has to be written with the ASCII colon the tables use, as in "i:", and the IPA length mark will not match. The vowel and consonant symbol sets do not overlap, so searching vowels first cannot shadow a consonant. Symbols such as "tʃ" and "dʒ" match as whole strings.

Nothing existing changes. The arrays keep their names, contents and order. The chart-building loops and the word-code test compile and behave as before. cachedText and collectedWords are untouched. The class header should mention that the lookups exist. The notes on vowelCodes and unvoicedCodes stay true, and I will add a pointer to codeForSymbol as the way to avoid the index arithmetic they describe.

A test should confirm that the lookups agree with the group tables everywhere. For each group index i, codeForSymbol(groupSymbols[i]) should equal groupCodes[i], wordCodeForSymbol should equal groupWordCodes[i], and hintForSymbol should equal the matching hint. symbolForCode(codeForSymbol(s)) should round-trip for every entry of allVowelSymbols and allConsonantSymbols. An unknown symbol, an unknown code and null should each give null. That makes the claims in the doc comments, such as "æ" being v13 in both orders, checked facts instead of prose.

@@ -3,7 +3,8 @@
  * index with a code array, a word-code array that adds "_w", and a Chinese hint array for its
  * group. The group arrays list vowels, diphthongs, unvoiced and voiced consonants in their own
  * order, while the all* arrays hold them in code order. Two public non-final static fields act as
- * shared mutable state.
+ * shared mutable state. Static lookups resolve a symbol to its code, word code and hint, and a
+ * code back to its symbol, so callers need not line up indexes by hand.
  */
 package com.altedex.junirenlish.utils;
 
@@ -46,7 +47,8 @@
     public static final String[] vowelSymbols = {"i:", "i", "e", "æ", "a:", "ʌ", "ə:", "ə", "u:", "u", "ɔ:", "ɔ"};
     /**
      * These codes are not in index order: vowelSymbols[2] "e" maps to v11, which is also
-     * allVowelCodes[10], beside allVowelSymbols[10] "e".
+     * allVowelCodes[10], beside allVowelSymbols[10] "e". Use codeForSymbol rather than index
+     * arithmetic to find a symbol's code.
      */
     public static final String[] vowelCodes = {"v1", "v2", "v11", "v13", "v3", "v4", "v9", "v10", "v7", "v8", "v5", "v6"};
     public static final String[] vowelWordCodes = {"v1_w", "v2_w", "v11_w", "v13_w", "v3_w", "v4_w", "v9_w", "v10_w", "v7_w", "v8_w", "v5_w", "v6_w"};
@@ -63,7 +65,7 @@
     public static final String[] unvoicedSymbols = {"p", "t", "k", "f", "s", "ʃ", "θ", "h", "tʃ", "tr", "ts"};
     /**
      * θ maps to c11 here and at allConsonantSymbols[10]; h maps to c24, which is index 23 of the
-     * all* consonant arrays.
+     * all* consonant arrays. codeForSymbol resolves such cases without counting indexes.
      */
     public static final String[] unvoicedCodes = {"c1", "c3", "c5", "c7", "c9", "c13", "c11", "c24", "c15", "c17", "c19"};
     public static final String[] unvoicedWordCodes = {"c1_w", "c3_w", "c5_w", "c7_w", "c9_w", "c13_w", "c11_w", "c24_w", "c15_w", "c17_w", "c19_w"};
@@ -72,4 +74,71 @@
     public static final String[] voicedWordCodes = {"c2_w", "c4_w", "c6_w", "c8_w", "c10_w", "c14_w", "c12_w", "c16_w", "c18_w", "c20_w", "c21_w", "c22_w", "c23_w", "c25_w", "c26_w", "c27_w", "c28_w"};
     public static final String[] allConsonantSymbols = {"p", "b", "t", "d", "k", "g", "f", "v", "s", "z", "θ", "ð", "ʃ", "ʒ", "tʃ", "dʒ", "tr", "dr", "ts", "dz", "m", "n", "ŋ", "h", "l", "r", "w", "j"};
     public static final String[] allConsonantCodes = {"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11", "c12", "c13", "c14", "c15", "c16", "c17", "c18", "c19", "c20", "c21", "c22", "c23", "c24", "c25", "c26", "c27", "c28"};
+
+    /**
+     * Returns the code for a phonetic symbol, such as "v13" for "æ" or "c24" for "h", or null
+     * when the symbol is not in the tables.
+     */
+    public static String codeForSymbol(String symbol) {
+        int index = indexOf(allVowelSymbols, symbol);
+        if (index >= 0) {
+            return allVowelCodes[index];
+        }
+        index = indexOf(allConsonantSymbols, symbol);
+        return index >= 0 ? allConsonantCodes[index] : null;
+    }
+
+    /**
+     * Returns the symbol for a code, such as "θ" for "c11", or null for an unknown code.
+     */
+    public static String symbolForCode(String code) {
+        int index = indexOf(allVowelCodes, code);
+        if (index >= 0) {
+            return allVowelSymbols[index];
+        }
+        index = indexOf(allConsonantCodes, code);
+        return index >= 0 ? allConsonantSymbols[index] : null;
+    }
+
+    /**
+     * Returns the word code for a symbol, such as "v13_w" for "æ", or null for an unknown symbol.
+     */
+    public static String wordCodeForSymbol(String symbol) {
+        int index = indexOf(allVowelSymbols, symbol);
+        if (index >= 0) {
+            return allVowelWordCodes[index];
+        }
+        index = indexOf(allConsonantSymbols, symbol);
+        return index >= 0 ? phonemeWordCodes[index] : null;
+    }
+
+    /**
+     * Returns the Chinese hint for a symbol from its group's hint array, or null for an unknown
+     * symbol. The hint arrays are read at call time, so replacing one is seen at once.
+     */
+    public static String hintForSymbol(String symbol) {
+        int index = indexOf(vowelSymbols, symbol);
+        if (index >= 0) {
+            return vowelHints[index];
+        }
+        index = indexOf(diphthongSymbols, symbol);
+        if (index >= 0) {
+            return letterSounds[index];
+        }
+        index = indexOf(unvoicedSymbols, symbol);
+        if (index >= 0) {
+            return unvoicedConsonantHints[index];
+        }
+        index = indexOf(voicedSymbols, symbol);
+        return index >= 0 ? voicedConsonantHints[index] : null;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
